Filter clauses that use a string match silently fail whenever the event parameter they target holds a number. If an event records `level` as an integer count or a ratio, a clause matching `level` against a string filter is reported as "cannot evaluate", and the whole audience filter is rejected. The reverse case already works: a numeric-looking string parameter is accepted by a numeric filter. Numeric parameters should be compared against string filters using their plain textual form, with integral ratios written without a trailing ".0". That way the filter's outcome depends on the data, not on how the value happened to be stored.

Each clause of a condition names one parameter. `evaluateCondition` first collects the subject's parameters into `defines`, keyed by label, storing a `Long` for counts, a `Double` for ratios and a `String` for names. It then walks the clauses and branches on the runtime type of the stored value. A clause can carry a numeric filter (`hasTiming`/`getTiming`), a string filter (`hasDimensions`/`getDimensions`), or possibly both.

The `String` branch is the forgiving one. If the clause has a string filter it uses `matchRule`. If it has only a numeric filter, it checks the text with `MessageCodec.isNumeric` and compares it through `matchNumericString`. A string parameter therefore works with either kind of filter, as long as its content allows it.

The `Long` and `Double` branches are strict. If the clause has no numeric filter, they log a warning and return null, even when the clause does carry a string filter. The result is asymmetric. A value of "3" sent as a name matches a string filter for "3", but the same 3 sent as a count is declared unevaluable. The null probably propagates up and makes `evaluate` give up on the whole condition, so one clause on a numerically stored parameter takes the entire filter down. How a parameter is stored on the wire is usually decided by whoever logs the event, not by whoever writes the audience definition, so this is a real correctness gap rather than a configuration error.

The fix is to let the numeric branches fall back to the string filter when there is no numeric filter. A clause that has a numeric filter keeps going through `matchLong` or `matchDouble` exactly as today, so nothing that evaluates now changes its answer. A clause with a string filter and no numeric filter turns the number into text and hands it to `matchRule`, with the same reporter argument the string branch passes. A clause with neither filter still produces the same warning and null as before. The existing negation check, `result.booleanValue() == match`, and the null check on `result` follow directly afterwards, so they apply unchanged to the new path.

I considered coercing the other way, turning the string filter's operands into numbers and running a numeric comparison. That would need to interpret the string filter's internals, which this class never does; it only passes the filter to `matchRule`. Converting the parameter to text keeps the filter opaque and reuses the same matcher the string branch already trusts. I also considered stringifying the value once while building `defines`, but that would lose the numeric type the other branches depend on.

The conversion needs care for doubles. `Double.toString(3.0)` gives "3.0", which would never equal a filter written as "3". A ratio that happens to be integral is most naturally written by a human as "3". So the helper prints finite integral doubles through `Long.toString`, and everything else through `Double.toString`. I bound the magnitude below 2^53 (9.007199254740992E15), where every integral double is exactly representable and the `long` cast cannot overflow or round. Larger values, NaN and infinities keep their `Double.toString` form.

Negative zero is integral and passes the check, so it renders as "0". That matches what a human would write. For `Long` values the helper just uses `String.valueOf`, which prints an ordinary decimal with a leading minus for negatives, the same form a string parameter would carry.

Here is an example with a count. A subject has the parameter `level` with count 3, and a non-negated clause on `level` has only a string filter for the exact value "3". Today the value is a `Long` and `hasTiming()` is false, so the warning is logged and `evaluateCondition` returns null. Under the new lines `hasDimensions()` is true, so `matchRule("3", …)` is consulted. If it reports true, `match` is false, the two differ, and the loop moves on. With no other clauses the method returns true.

Here is an example with a ratio. `score` is 2.5, and a negated clause has only a string filter for "2.5". The value renders as "2.5", `matchRule` reports true, `match` is true, the two are equal, and the method returns false. That is the correct answer for a negated clause. With a ratio of 4.0 and a filter for "4", the value renders as "4" rather than "4.0", so it matches.

Only the two numeric branches and one new private static helper at the end of the class need to change. The helper is private and takes `Object` so both branches can share it. There are no new imports, since `Double`, `Long`, `Math` and `String` are all in `java.lang`. The `String` branch, the first clause loop that rejects empty names, the `defines` construction and `evaluate` itself stay as they are. The constructor and `evaluate` keep their signatures, so the caller in the frame cache compiles and behaves the same for every condition that already evaluated.

Precedence is worth stating. For numeric values I deliberately keep the numeric filter first when a clause has both kinds, so a clause that works today cannot change its answer. The string branch prefers the string filter, but there the value is already text, so that order is natural there. Returning null for clauses with neither filter keeps the existing warning visible for genuinely malformed definitions.

Tests should cover several cases. A count against a string-only clause, negated and not, should decide the result instead of producing null. A count against a clause with both filters must still use `matchLong`. An integral ratio such as 4.0 should match a string filter for "4", and a fractional ratio should render with its decimals. NaN and a value beyond 2^53 should fall back to `Double.toString` without overflowing. A numeric value against a clause with neither filter must still return null and log the warning exactly as before.

@@ -153,14 +153,18 @@
             Object value = defines.get(target);
             Boolean result;
             if (value instanceof Long) {
-                if (!clause.hasTiming()) {
+                if (clause.hasTiming()) {
+                    result = matchLong(((Long) value).longValue(), clause.getTiming());
+                } else if (clause.hasDimensions()) {
+                    // A numeric parameter may still be matched against a string filter.
+                    result = matchRule(numberAsText(value), clause.getDimensions(), owner.core.getReporter());
+                } else {
                     owner.core.getReporter().getWarnLogger().logArgs2(
                             StringDecoder.decode(""),
                             owner.core.getSessionTracker().redactTag(identifier),
                             owner.core.getSessionTracker().redactKey(target));
                     return null;
                 }
-                result = matchLong(((Long) value).longValue(), clause.getTiming());
                 if (result == null) {
                     return null;
                 }
@@ -168,17 +172,21 @@
                     return false;
                 }
             } else if (value instanceof Double) {
-                if (!clause.hasTiming()) {
+                if (clause.hasTiming()) {
+                    result =
+                            matchDouble(
+                                    ((Double) value).doubleValue(),
+                                    clause.getTiming());
+                } else if (clause.hasDimensions()) {
+                    // A numeric parameter may still be matched against a string filter.
+                    result = matchRule(numberAsText(value), clause.getDimensions(), owner.core.getReporter());
+                } else {
                     owner.core.getReporter().getWarnLogger().logArgs2(
                             StringDecoder.decode(""),
                             owner.core.getSessionTracker().redactTag(identifier),
                             owner.core.getSessionTracker().redactKey(target));
                     return null;
                 }
-                result =
-                        matchDouble(
-                                ((Double) value).doubleValue(),
-                                clause.getTiming());
                 if (result == null) {
                     return null;
                 }
@@ -230,4 +238,21 @@
         }
         return true;
     }
+
+    // Renders a numeric parameter the way it would read as a string parameter,
+    // so that string filters can be applied to it. Integral ratios are written
+    // without a fractional part, so 4.0 reads as "4".
+    private static String numberAsText(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (!Double.isNaN(d)
+                    && !Double.isInfinite(d)
+                    && d == Math.rint(d)
+                    && Math.abs(d) < 9.007199254740992E15) {
+                return Long.toString((long) d);
+            }
+            return Double.toString(d);
+        }
+        return String.valueOf(value);
+    }
 }
